On the new review screen, the add photo button and gallery pick mishandle several edge cases. A permission request that ends without an answer marks the button as selected, and so does room for another photo when gallery access is missing. Access changed in system settings is not picked up. The picker opens even with no free slots, and a confirmed pick with no photos is still reported. The button should look selected only while access is held and a photo fits, including after returning to the screen. Pointless picks and empty results should be ignored.

The selected state of `newReviewPhotoButtonAdd` has three writers today, and none of them knows about the others. `handleArguments` sets it from `hasPermissions`, `onRequestPermissionsResult` sets it from `grantResults`, and the `getCanAddPhoto` observer sets it from the view model's flag. Whichever runs last wins. Two different questions are being answered here, whether the app may read the gallery and whether another photo fits, and the button shows only the most recent answer to one of them.

The clearest fault is in the permission callback. It uses `grantResults.all { it == PackageManager.PERMISSION_GRANTED }`, and the platform documents that a cancelled request is delivered with empty arrays. `all` on an empty array is true, so an interrupted dialog looks the same as full consent. With no permission held and `grantResults` of length zero, the present expression gives true and the button becomes selected. It should give false, because nothing was granted.

The second fault needs no interruption at all. Suppose the permissions are missing and `getCanAddPhoto` emits true. `handleArguments` computes false for the selected state, then the observer assigns true to it, and the button looks ready although gallery access is absent. The reverse also happens: if the flag is false and the user grants access, the callback selects a button that the observer has just disabled.

So I want one rule with one place that applies it: selected means that access is held and the view model still accepts a photo. A small private function, `updatePhotoButtonSelection`, reads both and writes `isSelected`. All the writers call it. The permission half can be asked of the system at any time through `hasPermissions`, so it needs no storage. The view model's half arrives as an emission, so the fragment remembers the latest one in `canAddPhoto`.

For the empty array alone, `grantResults.isNotEmpty() && grantResults.all { ... }` would be the smallest fix. I prefer to ask `hasPermissions` again. It is the check the screen already makes at the start, and it answers the actual question rather than reporting on one dialog. If a request is interrupted while access is in fact held, the `isNotEmpty` version would deselect the button wrongly. With the direct check `PackageManager` has no use left in the callback, so its import goes too.

The starting value of `canAddPhoto` matters. Before the first emission the button follows the permissions alone today, and I want to keep that, so the field starts as true. With access held and nothing emitted yet, the result is true as before; without access it is false as before. Starting from false would make the button look unavailable until the view model speaks, which is a change nobody needs.

The fragment object can outlive its view, so the remembered flag must not leak into the next one. A fresh view starts with its error text and enabled state from the layout, and a leftover false would combine with them into a mix that the view model never described. Setting the field back to true in `onDestroyView` gives each view the same start. I do it there rather than at the top of `handleArguments` because I would otherwise depend on `handleArguments` running before the first emission, and that order belongs to the base class.

Permissions can also change with no callback at all. A user can leave for the system settings, grant access and come back, and nothing in the three writers runs for that. An `onResume` override that calls the same function covers it. I keep the call in `handleArguments` as well: a view can be on screen in the started state before it is resumed, and it should already look right then. The repeated check costs little and always writes the same answer for the same state.

Enabled and selected have to stay separate. The `getCanAddPhoto` observer keeps driving `newReviewPhotoError.isGone` and `isEnabled` from the flag alone. It would be wrong to disable the button when access is missing, because a tap still has to reach the view model; asking for access probably begins there, inside the pick request. In the case above, with access missing and the flag true, the present lines give enabled and selected, while the new ones give enabled and not selected.

The pick itself has an edge at each end. On the way out, every emission of `getRemainingPhotoSlotsState` goes straight to `GalleryUtils.requestPhotoPick`, whatever the number. With 3 that is right. With 0 the user would be sent to a gallery where no choice can be kept. Requiring a value above zero leaves 3 untouched and makes 0, or a negative count, do nothing. The value is passed on as a count, so I take it to be an integer.

I considered showing the photo error when the slot count is zero, so that a tap is not silent. The error and the enabled state already belong to `getCanAddPhoto`, though, and a second writer would recreate the kind of conflict I am removing. It could even leave the error showing if the flag does not emit again afterwards. When nothing fits, that stream probably reports false anyway, so the user has the message and a disabled button.

On the way back, a result with `RESULT_OK` and the pick request code always becomes a `PathFilter` event, even if `getPhotoPaths` finds nothing in the intent. Some pickers allow confirming with no selection, and the effect is then the same as cancelling, which this method already drops. Returning early on an empty list puts both on the same path. An intent with two photos still sends both paths in one event. How the view model treats an empty list today would need checking, but it has no useful meaning to give it.

The comments have to follow the behaviour. The remark about `all()` on an empty array goes away with the expression it describes. The one above the `getCanAddPhoto` observer says one flag drives three views and selects the button, which stops being the whole story. The line saying each emission opens the picker becomes false for zero, and the overview's account of the round trip needs the same conditions. Nothing changes for the code that navigates to `NewReviewFragment`: it passes the class and an argument, and both stay as they are.

Tests should pin the selected state over all four combinations of access and flag, with true only when both hold, and check that enabled follows the flag alone. An empty permission result without access must leave the button unselected, and the same result with access held must leave it selected. Access granted while the screen is paused must show after resume. A slot count of 0 must start no picker and 1 must start it, which fixes the boundary. An empty OK result must send no event, and one with a photo must send exactly one.

@@ -3,15 +3,16 @@
  * checkboxes, taps, gallery picks, permission results) becomes an event object passed to the view
  * model's onEvent. The views are redrawn from the view model streams subscribed to in
  * attachViewModel. handleArguments wires insets, the two list adapters, the photo touch helper and
- * every listener. A gallery pick is a round trip: a view model emission starts the picker, and the
- * result returns through onActivityResult as another event.
+ * every listener. A gallery pick is a round trip: a view model emission with free photo slots
+ * starts the picker, and a result with photos returns through onActivityResult as another event.
+ * The add photo button looks selected only while the gallery permissions are held and the view
+ * model accepts one more photo.
  */
 package goodsrequest
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.delegateadapter.ListAdapter
@@ -56,6 +57,13 @@
     private val variantAdapterHolder = lazy { ListAdapter(lifecycle, viewModel) }
     private val variantAdapter: ListAdapter get() = variantAdapterHolder.value
 
+    /**
+     * Latest answer of the view model on whether one more photo fits. It counts as true until the
+     * first answer arrives, so the add button of a new view follows the gallery permissions alone
+     * at first.
+     */
+    private var canAddPhoto = true
+
     override fun handleArguments(
         view: View,
         context: Context,
@@ -126,15 +134,27 @@
             override fun onRatingChanged(list: RatingAttributeList, attribute: NamedRating, value: Int) =
                 viewModel.onEvent(AttributeRatingFilter(attribute = attribute, rating = value))
         })
-        (context.hasPermissions(GalleryUtils.permissions)).also { viewBinding.newReviewPhotoButtonAdd.isSelected = it }
+        // The permissions affect only how the button looks; without them its taps are still sent to
+        // the view model.
+        updatePhotoButtonSelection(context)
 
         viewBinding.newReviewTerms.setLinkText(getString(R.string.new_review_terms_link)) {
             viewModel.onEvent(NoneFilter)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions can change in the system settings while the screen is in the background,
+        // and no permission result is delivered for that.
+        updatePhotoButtonSelection(requireContext())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The last answer was drawn on the view that is gone; the next view starts from the default
+        // until the view model answers again.
+        canAddPhoto = true
     }
 
     override fun onRequestPermissionsResult(
@@ -144,11 +164,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == GalleryUtils.permissionRequestCode) {
-            // all() is true for an empty array, so a result with no grants marks the button as
-            // selected.
-            viewBinding.newReviewPhotoButtonAdd.isSelected =
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        }
+            // An interrupted request is delivered with empty arrays, which say nothing about the
+            // permissions, so the permissions themselves are checked instead of grantResults.
+            updatePhotoButtonSelection(requireContext())
+        }
+    }
+
+    /**
+     * Shows the add button as selected only when a tap can lead to a new photo: the gallery
+     * permissions are held and the view model accepts one more. Whether the button is enabled is
+     * not touched here, since it has to stay usable while the permissions are missing.
+     */
+    private fun updatePhotoButtonSelection(context: Context) {
+        val hasGalleryAccess = context.hasPermissions(GalleryUtils.permissions)
+        viewBinding.newReviewPhotoButtonAdd.isSelected = hasGalleryAccess && canAddPhoto
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,8 +185,10 @@
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == GalleryUtils.pickRequestCode) {
-            // Paths read from the returned intent go to the view model as a PathFilter event.
+            // Paths read from the returned intent go to the view model as a PathFilter event. A
+            // picker may confirm without any photo chosen; that is dropped like a cancelled pick.
             val paths = GalleryUtils.getPhotoPaths(data)
+            if (paths.isEmpty()) return
             viewModel.onEvent(PathFilter(pathList = paths))
         }
     }
@@ -176,20 +207,25 @@
         observeNonNull(viewModel.getFormValid()) {
             viewBinding.newReviewAcceptButton.isEnabled = it
         }
-        // Each emission opens the gallery picker with that value and the supported image type; the
-        // chosen files come back in onActivityResult.
+        // Each emission with free slots opens the gallery picker with that value and the supported
+        // image type; the chosen files come back in onActivityResult. Without a free slot no choice
+        // could be kept, so the picker stays closed.
         observeNonNull(viewModel.getRemainingPhotoSlotsState()) {
-            GalleryUtils.requestPhotoPick(this, it, ImageUpload.MimeType.goodsSupportImage)
+            if (it > 0) {
+                GalleryUtils.requestPhotoPick(this, it, ImageUpload.MimeType.goodsSupportImage)
+            }
         }
         observeNonNull(viewModel.getPhotoItems()) {
             photoAdapter.setGroups(it)
         }
-        // One flag drives three views: true hides the photo error and enables and selects the add
-        // button, false does the opposite.
+        // True hides the photo error and enables the add button, false does the opposite. The
+        // selected look of the button depends on the gallery permissions as well, so the flag is
+        // remembered for the later checks of them.
         observeNonNull(viewModel.getCanAddPhoto()) {
+            canAddPhoto = it
             viewBinding.newReviewPhotoError.isGone = it
             viewBinding.newReviewPhotoButtonAdd.isEnabled = it
-            viewBinding.newReviewPhotoButtonAdd.isSelected = it
+            updatePhotoButtonSelection(context)
         }
         // Any emission, even an empty list of rows, makes the variant list visible before its
         // items are replaced.
